The watch-progress test only proves that an episode can become completed. A reporter that marked every paused episode as completed would satisfy it just as well, so the nine-tenths rule is checked from one side only. The suite should also show that a free episode paused long before that point stays uncompleted, because false completions would distort the viewing figures.

The present test builds a `WatchProgressReporter` for episode `e1`, feeds it a playing state, waits 150 ms, feeds it a paused state and asserts that `completed` is true. The episode is 100 ms long, so the pause comes after the 90 ms that make up nine tenths of it. Nothing in the test covers an episode that is left early. The name of the test states a threshold, but its only input lies beyond that threshold.

Two faulty reporters show the gap. Suppose one sets `completed` on any pause, whatever `durationMs` says. With the 100 ms episode it yields true, and the present assertion is satisfied. Suppose another compares the play time with a fixed small number instead of a share of the length. If that number is below 150 ms, it passes too. With a 60,000 ms episode and the same 150 ms of play, both would still yield true, whereas the rule requires false, since nine tenths of that length is 54,000 ms. A second case with that length and an `assertFalse` therefore catches both faults.

I want the two cases to differ in the episode's length and in nothing else. Copying the reporter's long constructor call would let the two copies drift apart, so I move the construction, the flow and the 150 ms wait into one private suspend helper that returns the final value of `completed`. The helper takes the playing and the paused `PlayerState` rather than a bare duration. Each test then spells out its own states with named arguments, as the present code does, and the helper does not need to fix a numeric type for the length. The existing case keeps its 100 ms episode, its wait and its assertion that the episode is completed.

Timing needs some care, because the wait is a real `delay` and a busy machine can stretch it. A longer wait only helps the completed case. For the uncompleted case it works against the assertion, so a length just above the threshold, such as 200 ms with its mark at 180 ms, would be fragile. One minute leaves almost 54 seconds of margin and adds only another 150 ms wait to the run. The price is that the new case does not pin the exact boundary: a reporter that used eight tenths would still pass. Pinning that would probably need a clock the test can control, and the constructor call here passes only a start time.

An assertion of false can also hold because nothing happened at all. That is the other reason for sharing the helper: the completed case sends its states through the same wiring, so a reporter that ignores its input fails there. The file's header comment speaks of a single last test that marks an episode completed, which stops being true, so it has to describe both cases. `assertFalse` also needs its import.

@@ -4,8 +4,8 @@
  * directly on queue files under the app's files directory. The uploaded helper polls
  * StandIns.gateway.analyticsLog every 100 ms for up to 15 s. The outbox helper gives each test its
  * own directory, the wall clock and the click type. The clicks helper queues clicks for u1
- * numbered e1 upward. A last test feeds a watch-progress reporter player states to mark an episode
- * completed.
+ * numbered e1 upward. The last two tests feed a watch-progress reporter player states: one plays an
+ * episode far enough to mark it completed, the other pauses too early for that.
  */
 package com.melvivo.play.feature.analytics
 
@@ -28,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -144,16 +145,30 @@
 
     @Test
     fun aFreeEpisodeWatchedPastNineTenthsOfItsLengthCountsAsCompleted() = runBlocking {
+        val playing = PlayerState("e1", isPlaying = true, durationMs = 100, currentVideoMatches = true)
+        val paused = PlayerState("e1", isPlaying = false, durationMs = 100, currentVideoMatches = true)
+        // The 150 ms before the pause pass nine tenths of the 100 ms episode (90 ms).
+        assertTrue(completedAfterPlaying(playing, paused))
+    }
+
+    @Test
+    fun aFreeEpisodePausedLongBeforeNineTenthsOfItsLengthIsNotCompleted() = runBlocking {
+        val playing = PlayerState("e1", isPlaying = true, durationMs = 60_000, currentVideoMatches = true)
+        val paused = PlayerState("e1", isPlaying = false, durationMs = 60_000, currentVideoMatches = true)
+        // Nine tenths of this episode are 54 s, so even a slow run pauses well before them.
+        assertFalse(completedAfterPlaying(playing, paused))
+    }
+
+    /** Whether a reporter on episode e1 marks it completed when [paused] follows 150 ms of [playing]. */
+    private suspend fun completedAfterPlaying(playing: PlayerState, paused: PlayerState): Boolean {
         val completed = mutableStateOf(false)
         val reporter = WatchProgressReporter("e1", true, "s1", "free", 1, System.currentTimeMillis(), mutableStateOf(false), mutableStateOf(0L), mutableStateOf(0L), completed, "e1")
         flow {
-            // Play starts on a 100 ms episode, and the 150 ms before the pause passes nine tenths
-            // of it (90 ms).
-            emit(PlayerState("e1", isPlaying = true, durationMs = 100, currentVideoMatches = true))
+            emit(playing)
             delay(150)
-            emit(PlayerState("e1", isPlaying = false, durationMs = 100, currentVideoMatches = true))
+            emit(paused)
         }.collect(reporter)
-        assertTrue(completed.value)
+        return completed.value
     }
 
     private fun outbox(dir: String) = EventOutbox(File(app.filesDir, dir), object : Clock {
